The birthday receiver spells out the same notification twice, once for devices with notification channels and once for older ones. The two copies differ only in whether a channel id is passed. The birthday SMS is handled the same way: four nearly identical send calls, one for each pair of switch values. This makes small wording or icon changes easy to apply to one branch and forget in the other. The receiver should build the notification and the SMS text in one place each. Every output must stay exactly as it is today on every API level and for every switch value.

Today `onReceive` declares `Notification notification;` and then fills it in one of two branches keyed on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The newer branch first finds or creates the "birthNotif" channel, then builds with `new NotificationCompat.Builder(context, "birthNotif")`. The older branch builds with `new NotificationCompat.Builder(context)`. After the constructor, both branches chain the same eight calls: large icon `icon5`, small icon `ic_alarm`, the app name as title, `title` as ticker, " تولد " plus the name as content, `pIntent`, auto-cancel and only-alert-once. Nothing after the constructor differs, so the copy exists only because each branch creates its builder differently.

The SMS block has the same shape. Inside `rem.getAutoSmsBirth() == 1` there are nested checks on `turnoffname` and `turnoffnamayande`, each tested against 1 and 0, with four calls to `smsSender.startSmsSender`. The mobile argument is the same in all four. The body is either the bare "_.BIRSMS1" template or the template followed by the agent signature, depending only on `turnoffnamayande == 1`. The names argument is either `moaadSarresid + rem.getName()` or "", depending only on `turnoffname == 1`. So the four calls are really two independent choices written out as a two-by-two table.

For the notification, I declare a `NotificationCompat.Builder builder` where the `Notification` used to be declared. Each branch keeps only its constructor. In the newer branch, the channel lookup and creation stay where they are, before the constructor. After the if/else, one chain sets the eight properties and ends in `build()`, which produces `notification` just before `notify("birth", remID, notification)`. I also considered the opposite direction: always using the two-argument constructor and dropping the branch. That would move the channel creation code around and change how the builder is created on old devices. That is more than a refactor, so I keep the version branch and only share the tail.

For the SMS, the subtle part is that values other than 1 and 0 must still send nothing. The nested ifs have no final else, so `turnoffname == 2` skips every call, and so does `turnoffnamayande == 2`. I keep that as an explicit check that both switches are 1 or 0 before anything is built. Inside that check, I start from `prefs.getString("_.BIRSMS1", "")`. When `turnoffnamayande == 1` I append the existing signature " ، با احترام " + namayande + " نماینده بیمه.". Then I pick the names argument with `turnoffname == 1`. A single `startSmsSender` call follows. The template is read only when a message is actually sent, as it is today.

Two examples. Suppose `turnoffname` is 1, `turnoffnamayande` is 0, and the gender is "خانم". The present code takes the first outer branch and the `else if (turnoffnamayande == 0)` inner branch, so it sends the bare template with names "سرکار خانم " plus the customer name. The new code passes the switch check, skips the signature, chooses the salutation form, and makes the same call. Now suppose `turnoffname` is 0 and `turnoffnamayande` is 1. Both versions send the template followed by the signature, with names "".

Edge cases. If `turnoffname` is 3, the present code falls through both outer conditions, and the new check fails the same way, so no SMS is sent. The unset defaults of 1 and 1 still give template plus signature plus salutation. A missing "name" or "family" key still shows up as the text "null" inside `namayande`, because that concatenation is not touched. On the notification side, the channel id, importance, vibration pattern and notify tag all stay exactly as they are.

The explanatory comments need to move with the code. The comment about values 1 and 0, with its example, still describes the behaviour, so it stays above the check. The comment about the signature following the template goes next to the append. The comment about the empty names argument goes next to the choice of names. The pre-API-26 comment stays on the constructor in the else branch. None of these statements become false.

A test should pin down all four valid combinations of the two switches, checking the exact body and names passed to `startSmsSender`. It should also check that out-of-range values such as 2 send nothing. For the notification, on both an API 26+ and an older configuration, it should check that the posted notification under tag "birth" has the same content text, ticker, content intent and auto-cancel flag as before.

@@ -70,7 +70,7 @@
         // one customer's notification does not reuse another customer's extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, remID, gotoAlarm, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = null;
             if (notificationManager != null) {
@@ -89,29 +89,21 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "birthNotif");
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5))
-                    .setSmallIcon(R.drawable.ic_alarm)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setTicker(title)
-                    .setContentText(" تولد " + title)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true);
-            notification = builder.build();
+            builder = new NotificationCompat.Builder(context, "birthNotif");
         } else {
             // Before API 26 there are no channels, so the builder is made without a channel id.
-            notification = new NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5))
-                    .setSmallIcon(R.drawable.ic_alarm)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setTicker(title)
-                    .setContentText(" تولد " + title)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .build();
+            builder = new NotificationCompat.Builder(context);
         }
+        Notification notification = builder
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5))
+                .setSmallIcon(R.drawable.ic_alarm)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setTicker(title)
+                .setContentText(" تولد " + title)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build();
         // The tag keeps this apart from the due-date and warning notifications, which use the
         // same customer id without a tag.
         if (notificationManager != null) {
@@ -131,25 +123,19 @@
             // Only the values 1 and 0 are handled; any other value of either switch sends nothing.
             // For example, turnoffname 1 with turnoffnamayande 0 sends the bare template, with the
             // salutation and customer name as the names argument.
-            if (turnoffname == 1) {
+            boolean knownSwitches = (turnoffname == 1 || turnoffname == 0)
+                    && (turnoffnamayande == 1 || turnoffnamayande == 0);
+            if (knownSwitches) {
+                String body = prefs.getString("_.BIRSMS1", "");
                 if (turnoffnamayande == 1) {
                     // The signature is appended after the template, so the agent's name follows
                     // the message text.
-                    smsSender.startSmsSender(context, rem.getMobile(), prefs.getString("_.BIRSMS1", "") + " ، با احترام " + namayande + " نماینده بیمه.", moaadSarresid + rem.getName());
-
-                } else if (turnoffnamayande == 0) {
-                    smsSender.startSmsSender(context, rem.getMobile(), prefs.getString("_.BIRSMS1", ""), moaadSarresid + rem.getName());
+                    body = body + " ، با احترام " + namayande + " نماینده بیمه.";
                 }
-
-            } else if (turnoffname == 0) {
-                if (turnoffnamayande == 1) {
-                    // With the name switch off, the names argument is empty, as it is for a typed
-                    // number in SmsActivity.
-                    smsSender.startSmsSender(context, rem.getMobile(), prefs.getString("_.BIRSMS1", "") + " ، با احترام " + namayande + " نماینده بیمه.", "");
-
-                } else if (turnoffnamayande == 0) {
-                    smsSender.startSmsSender(context, rem.getMobile(), prefs.getString("_.BIRSMS1", ""), "");
-                }
+                // With the name switch off, the names argument is empty, as it is for a typed
+                // number in SmsActivity.
+                String names = turnoffname == 1 ? moaadSarresid + rem.getName() : "";
+                smsSender.startSmsSender(context, rem.getMobile(), body, names);
             }
         }
 
